Whoever opens the recording screen has no say in how long the clip may be: recording runs until the user taps stop, so a caller that needs a short clip can only reject it afterwards. Let the caller pass an optional int extra, record_video_max_seconds. When it is positive, the record button should show the time left while recording, and at the limit the recording should finish by itself, return its path just as a tap on stop does, and briefly tell the user why. Without the extra, or with zero or a negative value, everything stays as it is.

The screen records until somebody stops it. startRecord prepares and starts the recorder, sets isRecording, puts 停止录制 on the button, and that is the last thing that happens without the user. No length is given to the recorder before prepare, and initData sets up the title and the surface without looking at the launching intent. A caller that wants at most half a minute has no way to say so.

That matters because the cost falls on the user at the wrong moment. If a caller needs a short clip, its only option is to measure the file after the fact and ask the user to film again. The screen that holds the recorder is the one place that can prevent this, and MediaRecorder already has a duration limit that fits.

I take the limit as an int extra in seconds. The file already exposes RECORD_VIDEO_PATH as a public key for its result, so a second public key, RECORD_VIDEO_MAX_SECONDS, is the natural counterpart on the way in. Seconds rather than milliseconds suits how a caller thinks about clip length. The home fragment refers to this activity by its class, and a test reads the clip's path back through RECORD_VIDEO_PATH; neither is affected, because the input is optional and the result key keeps its name and value.

The first decision is who enforces the limit. A Handler posting a delayed stop would work, but it measures wall time from the moment start returns, while the recorder measures the media it has written. So I give the limit to setMaxDuration and listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform stops the recording on its own at that point, and the listener only has to complete the flow. The handler is left with a cosmetic job, which is the countdown.

For completing the flow I call stopRecord, the same method the button uses. The comment at the top says that it finalises the file and returns its path, and that is what a caller should get at the limit. A separate finishing path would have to repeat the result handling and could drift from it. Calling stop on a recorder that has just reached its maximum is the usual pattern on Android, since the platform stops asynchronously and still expects the client to tidy up.

There is a race to consider. The user may tap stop just as the limit is reached, so a notification could arrive after the recording has been dealt with, and some devices may deliver it more than once. The handler for the limit therefore ignores the call unless isRecording is still true and the recorder it came from is the current mRecorder. Without that check a late event could try to stop something that no longer exists.

The message to the user needs care as well. At the limit the screen closes by itself, which looks like a fault if nothing explains it, so I show 已达到最长录制时间. I show it only if isFinishing is true after stopRecord returns. With a very small limit, stop may fail for lack of data, in which case stopRecord probably reports that itself and keeps the screen open; announcing a successful limit on top of that would be contradictory.

Where the limit is applied inside startRecord also matters. setMaxDuration is legal only after the output format is set and before prepare, and it can throw if the value is refused. I place it as the first thing inside the existing try, directly ahead of prepare, so a refusal takes the route a prepare failure takes already: the trace is printed, the recorder is released, the partial file is deleted and 录制失败 is shown. Recordings with no limit skip both new calls, so the recorder is configured for them exactly as it is today.

Input values need a little normalising. getIntExtra falls back to 0, and anything at or below zero becomes 0, which means no limit. At the top end the conversion to milliseconds can overflow: 3000000 seconds times 1000 wraps to -1294967296 in an int, which the later positive check would read as no limit at all. Capping the seconds at Integer.MAX_VALUE / 1000, which is 2147483, gives 2147483000 milliseconds instead, so an absurd request still behaves like a very long limit.

Take an extra of 30. Today it is ignored: the button reads 停止录制 and stays that way until a tap. With the change maxDurationMs is 30000, the recorder receives that figure, and the button reads 停止录制 (00:30) as recording starts, then 停止录制 (00:29) a second later. If nobody taps, the recorder reports the limit and the path goes back as usual. With no extra, maxDurationMs is 0, the countdown never starts, and the button keeps the plain 停止录制.

The countdown computes what is left from a deadline in elapsedRealtime rather than decrementing a counter, so a late tick cannot accumulate error. I round up to whole seconds, so the full limit appears at the start and 00:01 during the final second. Each tick asks to be woken when the shown figure next changes: with 28950 milliseconds left the label is 00:29 and the next tick comes 950 milliseconds later, at 28000. DateUtils.formatElapsedTime does the formatting and also copes with limits over an hour.

The recorder's own clock probably starts a moment after mine, since the first frame takes time to arrive, so the label can reach 00:00 shortly before the notification. Remaining time is clamped at zero and no further tick is posted then, which leaves a steady 00:00 rather than a negative figure. I do not stop the recording from the tick, because that would bring back a second authority on when the clip ends.

The countdown must not outlive the recording, or a pending tick would write 停止录制 over an idle button. releaseRecorder is where a recording is torn down; the failure branch of startRecord calls it, and the other ways out probably do too, as the header speaks of releasing the recorder when the surface goes. Removing the callback as its first step, ahead of the null check on mRecorder, covers those routes in one place, and removing a callback that was never posted is harmless. The header comment should mention the cap as well, since it describes how a recording ends.

Tests should pin four things. Launching without the extra, or with 0 or -5, leaves the label at 停止录制 and sets no maximum on the recorder. Launching with 30 shows 停止录制 (00:30) on start and hands 30000 to the recorder. Delivering the limit notification finishes the activity with RESULT_OK and a path under RECORD_VIDEO_PATH, while a second notification does nothing. And stopping by hand before the limit leaves no tick behind that changes the button afterwards. Whether a given device honours very short limits still has to be checked on hardware.

@@ -2,8 +2,10 @@
  * Records a video from the camera into an app directory and hands back its path. The surface
  * callback opens the camera for preview. The record button toggles between startRecord, which
  * unlocks the camera to a new MediaRecorder, and stopRecord, which finalises the file and returns
- * its path under RECORD_VIDEO_PATH. Pausing mid-recording discards the partial file, and
- * destroying the surface releases the recorder and then the camera.
+ * its path under RECORD_VIDEO_PATH. A caller may cap the length with RECORD_VIDEO_MAX_SECONDS;
+ * the button then counts down, and at the limit the recording finishes as if the button had been
+ * tapped. Pausing mid-recording discards the partial file, and destroying the surface releases the
+ * recorder and then the camera.
  */
 package com.solroza.app.ui.activity;
 
@@ -12,6 +14,9 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +37,12 @@
 
 	public static final String RECORD_VIDEO_PATH = "record_video_path";
 
+	/**
+	 * 可选的 int 参数：最长录制时间，单位为秒。不传、0 或负数表示不限制；
+	 * 到达时间后自动结束录制，并和手动停止一样返回 record_video_path
+	 */
+	public static final String RECORD_VIDEO_MAX_SECONDS = "record_video_max_seconds";
+
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private Button btnRecord;
@@ -40,6 +51,28 @@
 	private MediaRecorder mRecorder;
 	private File mVideoFile;
 	private boolean isRecording = false;
+
+	// The limit asked for by the caller, in milliseconds; 0 means no limit.
+	private int maxDurationMs = 0;
+	// The SystemClock.elapsedRealtime value at which the countdown reaches zero.
+	private long countdownDeadline;
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder recorder, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				finishAtLimit(recorder);
+			}
+		}
+	};
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -58,6 +91,7 @@
 
 	@Override
 	protected void initData(Bundle savedInstance) {
+		maxDurationMs = readMaxDurationMs();
 		initTitle("录制视频");
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
@@ -167,6 +201,12 @@
 		mRecorder.setOutputFile(mVideoFile.getAbsolutePath());
 		mRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 		try {
+			if (maxDurationMs > 0) {
+				// The limit is accepted only after setOutputFormat and before prepare. A refusal is
+				// handled below like any other failure to start.
+				mRecorder.setMaxDuration(maxDurationMs);
+				mRecorder.setOnInfoListener(limitListener);
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
@@ -178,6 +218,9 @@
 		}
 		isRecording = true;
 		btnRecord.setText("停止录制");
+		if (maxDurationMs > 0) {
+			startCountdown();
+		}
 	}
 
 	private void stopRecord() {
@@ -203,7 +246,50 @@
 		finish();
 	}
 
+	private int readMaxDurationMs() {
+		int seconds = getIntent().getIntExtra(RECORD_VIDEO_MAX_SECONDS, 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		// Capped so that the conversion to milliseconds cannot overflow an int.
+		return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+	}
+
+	private void finishAtLimit(MediaRecorder recorder) {
+		// The notification can arrive just after the user has tapped stop, or more than once.
+		if (!isRecording || recorder != mRecorder) {
+			return;
+		}
+		stopRecord();
+		// The screen closes without a tap here, so the user is told why. When stopRecord has
+		// rejected the clip, the screen stays open and this message would be wrong.
+		if (isFinishing()) {
+			showToast("已达到最长录制时间");
+		}
+	}
+
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + maxDurationMs;
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		// The recorder decides when the recording ends; this only shows the time left, and waits
+		// at 00:00 if the recorder is slightly behind.
+		long remainingMs = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+		// Rounded up, so that 00:01 is shown during the whole last second.
+		long remainingSeconds = (remainingMs + 999) / 1000;
+		btnRecord.setText("停止录制 (" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+		if (remainingMs > 0) {
+			// The next tick falls where the displayed second changes.
+			long untilNextSecond = remainingMs - (remainingSeconds - 1) * 1000;
+			countdownHandler.postDelayed(countdownTick, untilNextSecond);
+		}
+	}
+
 	private void releaseRecorder() {
+		// A tick left pending would write the countdown over the idle button.
+		countdownHandler.removeCallbacks(countdownTick);
 		if (mRecorder != null) {
 			// stop applies only to a running recording; its exception is ignored because the
 			// recorder is dropped anyway.
